The four Legend armor pieces each spell out their name in three separate places: the holder key, the supplier that builds the item, and the model binding. Each supplier also repeats the same builder chain, differing only in slot and name. If someone renames one piece in one place but not the others, the holder field stays null and the model binding breaks quietly. Each piece's name should be written once and reused everywhere, and the shared construction and model-binding steps should exist only once. Registry names, holder keys, model locations and item behaviour must stay exactly as they are.

Today `initElements` queues four lambdas. Each one calls `new ItemArmor(armorMaterial, 0, slot)` and then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Only the slot and the name change between them. The same names then appear again as string literals in the four `@GameRegistry.ObjectHolder` annotations, with the "ore_mod_:" prefix. In `registerModels` they appear a third time, inside four `ModelResourceLocation` constructors. So "legend_armorhelmet" is typed four times: twice in its supplier, once in its holder key and once in its model location. The other three pieces are the same.

The header comment explains why this matters. A holder key is only "ore_mod_:" plus the registry name from the matching supplier, and that match is how Forge fills the field. If a rename changes the supplier but not the annotation, the item still registers but `helmet` stays null. `registerModels` then passes that null to `setCustomModelResourceLocation`. Nothing in the code keeps these strings in step, so keeping them consistent depends on someone searching for every copy.

I plan to add one private constant for the "ore_mod_:" domain and four private constants for the piece names. The annotations can use `DOMAIN + HELMET_NAME` and so on, because the concatenation of two `static final String` constants is a compile-time constant and is allowed as an annotation value. The suppliers call a private static `createPiece(material, slot, name)`. It keeps the chain in the same order: unlocalized name, registry name, creative tab. `registerModels` calls a client-only `bindInventoryModel(item, name)`, which builds `DOMAIN + name` with the "inventory" variant and metadata 0.

One alternative would be to build the model location from `item.getRegistryName()` and drop the name argument from the binding helper. That call does not appear in this class today. It also makes the model location depend on the holder field being filled, when the aim is to derive everything from one constant. Passing the same constant to both the supplier and the binding keeps the link plain and needs no new API. Looping over an array of slots and names was also possible. It would make the four public fields harder to read, though, and those fields and their holder annotations cannot be built in a loop anyway. Four short calls read better.

Example: for the helmet, the holder key today is the literal "ore_mod_:legend_armorhelmet". The supplier sets unlocalized and registry name "legend_armorhelmet", and the model location is "ore_mod_:legend_armorhelmet" with variant "inventory". After the refactor the key is `DOMAIN + HELMET_NAME`, which is "ore_mod_:" + "legend_armorhelmet", the same string. `createPiece` receives `EntityEquipmentSlot.HEAD` and "legend_armorhelmet" and calls the same methods with the same values. `bindInventoryModel(helmet, HELMET_NAME)` builds "ore_mod_:legend_armorhelmet", "inventory". The boots work the same way: `FEET`, "legend_armorboots", and the model location "ore_mod_:legend_armorboots". Nothing a server, world save or resource pack depends on changes.

Edge cases: every lambda still captures the single `armorMaterial` local and passes it through, so all four pieces keep sharing one material. The render index is still 0. That fact used to live in a comment next to the suppliers, so it moves into the helper's doc comment. The binding helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. The new constants are private, and the public fields `helmet`, `body`, `legs` and `boots` keep their names and annotations, so outside code that reads them is probably unaffected. The header comment says holder keys come from the registry names in the suppliers. I reword it so it names the shared constants as the source.

Registration order stays HEAD, CHEST, LEGS, FEET, and the models are still bound in the order helmet, body, legs, boots. The material creation call and its arguments do not change at all.

A test should check that each of the four holder fields is non-null after item registration. It should also check that each field's registry name equals "ore_mod_:" plus the expected piece name, and that each piece reports the expected slot from `EntityEquipmentSlot`. A client-side check that the inventory model resolves for all four items would confirm that the binding helper builds the same locations as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one armor material. initElements builds the
  * material once and queues four suppliers, one per equipment slot, each capturing that material.
- * registerModels then binds an inventory model to each of the four holder fields. Each holder key
- * is "ore_mod_:" plus the registry name set in the matching supplier, which is how Forge finds the
- * item for that field. Model binding happens on the client only, reads the fields, and so needs
+ * registerModels then binds an inventory model to each of the four holder fields. Each piece's name
+ * is held in one constant. The supplier uses it as the registry name, and the holder key and model
+ * location are DOMAIN plus that same constant, which is how Forge finds the item for each field.
+ * Model binding happens on the client only, reads the fields, and so needs
  * item registration to have finished.
  */
 package net.mcreator.oremod.item;
@@ -26,15 +27,28 @@
 @ElementsOreModMod.ModElement.Tag
 public class ItemLegendArmor extends ElementsOreModMod.ModElement {
 	/**
+	 * Namespace shared by every holder key and model location of this set.
+	 */
+	private static final String DOMAIN = "ore_mod_:";
+	/**
+	 * Registry names of the four pieces. Each one is used for the unlocalized name, the registry
+	 * name, the holder key and the model location, so these always agree.
+	 */
+	private static final String HELMET_NAME = "legend_armorhelmet";
+	private static final String BODY_NAME = "legend_armorbody";
+	private static final String LEGS_NAME = "legend_armorlegs";
+	private static final String BOOTS_NAME = "legend_armorboots";
+
+	/**
 	 * All four fields stay null until Forge registers items under these keys.
 	 */
-	@GameRegistry.ObjectHolder("ore_mod_:legend_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_mod_:legend_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_mod_:legend_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_mod_:legend_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLegendArmor(ElementsOreModMod instance) {
@@ -52,22 +66,37 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// Every supplier captures this same material object, so a change to it affects all four
-		// pieces. The 0 passed to ItemArmor is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("legend_armorhelmet")
-				.setRegistryName("legend_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("legend_armorbody").setRegistryName("legend_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("legend_armorlegs").setRegistryName("legend_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("legend_armorboots").setRegistryName("legend_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// pieces.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece is bound with metadata 0 and the "inventory" variant, using a location string
-		// equal to its holder key.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_mod_:legend_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_mod_:legend_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:legend_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:legend_armorboots", "inventory"));
+		// Each piece is bound using the same name constant that forms its holder key.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set. The 0 passed to ItemArmor is the render index, and the name
+	 * serves as both unlocalized name and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant at DOMAIN plus the given name, which
+	 * equals the item's holder key.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
